The subject wheel decides what a tap does from a copy of the GameState flags taken only when its view is created. If a subject is taken later while the wheel's view stays alive, for example when the user comes back to it without the view being rebuilt, the wheel still offers that subject and broadcasts the selection again. A slice number outside the flag array also crashes the app instead of being ignored. Taps should always act on the current GameState, and out-of-range slice numbers should be ignored.

Today onCreateView reads the GameState singleton once and copies isSs1 through isSs8 into BirthActivity.ss[0] through ss[7]. The click listener then indexes ss directly with the slice number. If the flag is true it broadcasts "SubjectSelected" with the slice number. If it is false it shows the toast saying the subject was already chosen. The comment above the copy block already admits the weakness: later changes in GameState are not seen until the view is rebuilt.

That is a real bug for this screen. The toast exists so a subject cannot be picked twice. A subject is most likely marked as taken in GameState after the broadcast is handled, which is after the copy was made. The fragment's view is not necessarily rebuilt in between. The fragment can be resumed, or stay in place while another part of the activity handles the selection. In that case ss still holds true for the taken slice and the same subject can be selected again.

The second weakness is in the listener. Its comment says slice numbers must fall in 0 to 7, but nothing enforces that. A slice number of -1, which a wheel might report for a tap in the centre or an unmapped angle, or a value at or beyond the array length, throws ArrayIndexOutOfBoundsException on the UI thread and takes the app down. I cannot rule out that CircleSubjectView reports such values, so the listener should defend itself.

For freshness, I move the eight assignments into one private helper, refreshSubjectFlags. The view-creation path calls it as before. onResume calls it too, so the static array is current whenever the wheel comes back to the foreground. Other code in BirthActivity probably reads ss as well. The tap handler calls it again right before it reads the flag. Refreshing at tap time alone would fix the double selection. Keeping the onResume refresh means anything else that reads the static array also sees values refreshed whenever the wheel comes back to the foreground.

I considered two alternatives. One is reading GameState directly in the listener and dropping the writes to BirthActivity.ss. That would change what other readers of that public static array get, and the rest of the program probably relies on it being filled. The other is listening for the "SubjectSelected" broadcast to invalidate the copy. That couples the fragment to whoever marks the subject, and it still misses changes made by any other path. Re-reading the singleton is cheap, since it is eight getters, and it treats GameState as the single source of truth, which the header comment already implies.

One thing still needs checking. If some code clears BirthActivity.ss entries directly without updating GameState, refreshing from GameState would undo that. From the way this fragment fills ss from GameState, that is probably not how the program works, but it is worth confirming.

For the bounds check, I compare against BirthActivity.ss.length rather than a hard-coded 8. An invalid slice then simply returns before anything else happens: no refresh, no broadcast and no toast. Showing the "already chosen" toast for a tap that maps to no subject would be misleading, so silence is the right reaction. The check runs before the refresh so an invalid tap does no work at all.

Two examples show the difference. First, isSs3 is true when the view is created and becomes false after slice 2 is selected, while the view stays alive. Under the present lines, a second tap on slice 2 reads the stale ss[2] == true and broadcasts "SubjectSelected" with Subject 2 again. Under the new lines, the tap re-reads GameState, ss[2] becomes false, and the toast appears. Second, a tap reported as slice -1 throws ArrayIndexOutOfBoundsException today. With the change it is ignored and nothing is shown.

Only comments have to change besides the code. The header must say when the flags are copied and that out-of-range slices are ignored. The listener comment no longer says slice numbers "must" be in range. The else comment reflects that the flag was just refreshed. The broadcast action, the extra name, the package restriction and the toast text stay exactly as they are. A test should pin down three things. A GameState flag flipped to false after view creation leads to the toast rather than a broadcast. Slice numbers -1 and ss.length produce neither a crash nor a broadcast. Slice 0 with isSs1 true still broadcasts Subject 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the subject wheel and reacts to slice taps. When the view is created, the eight flags from
- * the GameState singleton are copied into the static array BirthActivity.ss. A tap on a slice
- * whose flag is true broadcasts a "SubjectSelected" intent carrying the slice number, and a tap on
- * any other slice shows a short toast.
+ * Shows the subject wheel and reacts to slice taps. The eight flags from the GameState singleton
+ * are copied into the static array BirthActivity.ss when the view is created, whenever the
+ * fragment resumes, and again right before each tap is handled, so the wheel always acts on the
+ * current state. A tap on a slice whose flag is true broadcasts a "SubjectSelected" intent
+ * carrying the slice number, a tap on any other slice shows a short toast, and a slice number
+ * outside the array is ignored.
  */
 package elsavia.brain.game.com.babakaram.fragment_daily;
 
@@ -29,23 +31,20 @@
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
         circleSubjectView = view.findViewById(R.id.circleSubjectView);
 
-        final GameState singletonGameState = GameState.getSingletonGameState();
-        // Copied only when the view is created, so later changes in GameState are not seen until
-        // the view is rebuilt; indices are zero-based, so Ss1 goes to ss[0] and Ss8 to ss[7].
-        BirthActivity.ss[0] = singletonGameState.isSs1();
-        BirthActivity.ss[1] = singletonGameState.isSs2();
-        BirthActivity.ss[2] = singletonGameState.isSs3();
-        BirthActivity.ss[3] = singletonGameState.isSs4();
-        BirthActivity.ss[4] = singletonGameState.isSs5();
-        BirthActivity.ss[5] = singletonGameState.isSs6();
-        BirthActivity.ss[6] = singletonGameState.isSs7();
-        BirthActivity.ss[7] = singletonGameState.isSs8();
+        // Copied here and refreshed again in onResume and on every tap, so a subject taken while
+        // this view stays alive is not offered again.
+        refreshSubjectFlags();
 
         circleSubjectView.setOnSliceClickListener(new CircleSubjectView.OnSliceClickListener() {
             @Override
             public void onSlickClick(int sliceNumber) {
-                // ss is indexed directly by the slice number, so slice numbers must fall in 0 to
-                // 7; slice 2, for example, reads the copy of isSs3.
+                // ss is indexed directly by the slice number; a number outside it is ignored
+                // instead of throwing. Slice 2, for example, reads the copy of isSs3.
+                if (sliceNumber < 0 || sliceNumber >= BirthActivity.ss.length) {
+                    return;
+                }
+                // Read the flags again so the decision rests on the current GameState.
+                refreshSubjectFlags();
                 if (BirthActivity.ss[sliceNumber]) {
                     /* open selected subject */
                     Intent intent = new Intent("SubjectSelected");
@@ -59,7 +58,7 @@
                     }
 
                 } else {
-                    // Reached for a slice whose copied flag is false.
+                    // Reached for a slice whose freshly copied flag is false.
                     if (getContext() != null) {
                         Toast.makeText(getContext(),
                                 "این موضوع قبلا انتخاب شده",
@@ -72,4 +71,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up subjects taken while this fragment was in the background.
+        refreshSubjectFlags();
+    }
+
+    // Copies the eight GameState flags into BirthActivity.ss; indices are zero-based, so Ss1
+    // goes to ss[0] and Ss8 to ss[7].
+    private void refreshSubjectFlags() {
+        final GameState singletonGameState = GameState.getSingletonGameState();
+        BirthActivity.ss[0] = singletonGameState.isSs1();
+        BirthActivity.ss[1] = singletonGameState.isSs2();
+        BirthActivity.ss[2] = singletonGameState.isSs3();
+        BirthActivity.ss[3] = singletonGameState.isSs4();
+        BirthActivity.ss[4] = singletonGameState.isSs5();
+        BirthActivity.ss[5] = singletonGameState.isSs6();
+        BirthActivity.ss[6] = singletonGameState.isSs7();
+        BirthActivity.ss[7] = singletonGameState.isSs8();
+    }
 }
